Every screen built on the base fragment shows the same greeting text in the action bar, and a screen has no supported way to show its own. The text is also written only at the moment a screen reports ready. If the screen is detached then, or something else changes the bar while the screen is stopped or hidden, the title stays wrong. Let a screen choose its title, fixed or changed while it runs, keep a changed one through recreation, and show the title again when a ready screen returns. Screens that choose nothing keep the greeting title.

The title logic sits in updateActionBarTitle, and its only source of text is R.string.ujet_greeting_navigation_title, uppercased and handed to the action bar. onFragmentReady does nothing except call that method. So the base class ties "my content is shown" to one fixed string, and any screen deriving from it announces itself with the greeting whatever it contains.

There are two ways round that today and neither is good. A subclass can override updateActionBarTitle, but then it has to repeat the cast to BaseActivity and the check for a missing action bar just to change a word. Or it can write to the bar itself after reporting ready, which leaves two writers competing. What a screen really wants to vary is the text, so the text should be what it can supply.

The second weakness is timing. The title is written once, when onFragmentReady runs, and the method returns with nothing changed if the fragment is detached at that point or the host has no action bar. Nothing remembers that the screen was ready. onStart only calls its super method and traces, so a title missed once is never tried again, and a title replaced by someone else while the screen is stopped is not put back.

I see two kinds of title and want a route for each. A screen with a fixed title overrides getDefaultScreenTitle, which returns the greeting string in the base class and is asked on every update, so it always reflects current resources. A screen whose title depends on what it is showing calls setScreenTitle, and that value wins over the default until it is cleared. One setter alone would force fixed-title screens to push a string at the right moment; one overridable method alone would give no signal that a running title has changed.

For returning screens I keep two booleans. screenReady becomes true in onFragmentReady and false in onDestroyView, because ready means the content is shown and that stops being true when the view goes. started follows onStart and onStop. A small private method, reclaimActionBarTitle, writes the title only when the screen is ready, started and not hidden. onStart, onHiddenChanged and the setter all go through it, so a background screen that changes its title cannot take the bar from the one in front.

I considered having onStart call onFragmentReady again, which would need no extra method. That is wrong here: MenuFragment overrides onFragmentReady and calls super, so it probably does work of its own that should happen once per report and not on every return from the background. Calling updateActionBarTitle repeats only the title, and it still respects a subclass that overrides that method.

I also considered saving the bar's old title and restoring it when a screen leaves. During a replacement the outgoing screen's teardown can come after the incoming one has set its title, and the restore would then wipe out the right text. Letting the screen that comes forward claim the bar avoids depending on that order.

Take a screen that calls setScreenTitle("Billing help") and then onFragmentReady. With the present code there is nothing to call, and if the greeting resource reads "Contact us", the bar shows "CONTACT US". With the new code the bar shows "BILLING HELP", since the uppercase step applies to whichever text is chosen. If the screen later calls setScreenTitle(null) while started and visible, the bar goes back to "CONTACT US" immediately. An empty string is treated the same as null, because a blank bar is more likely a missing value than a wish.

Now take a screen that reports ready while getActivity() is null. Today the call returns and the later onStart does nothing about the title, so the bar keeps whatever it had. Afterwards the call still returns without touching the bar, but screenReady is true, so the next onStart finds the activity and sets the title. For a screen that chooses nothing and is attached when it reports ready, onFragmentReady still writes the uppercased greeting straight away, as it does now.

Recreation needs care because the new fragment instance starts with empty fields. I write the chosen title into the instance state and read it back in onCreate, straight after the super call, so a subclass that calls super.onCreate first can still set a newer title afterwards. The read falls back to the current field value, so a title set before onCreate survives when nothing was saved. I do not save readiness: the new instance has to build and report its content again. A saved title is plain text, so after a language change it stays in the old language until the screen sets it again; a fixed title belongs in getDefaultScreenTitle for that reason.

One late case I accept. If a callback reports ready after onDestroyView, screenReady is true again, and if the same instance later gets a new view, onStart shows the title a little before the content. The text is still that screen's own, so I see no harm in it. The cast to BaseActivity keeps its present behaviour, and the comment above it needs to mention that a later start tries again.

What existing screens will notice is that a ready screen rewrites its title when it starts again or is unhidden. If some subclass writes its own text directly to the bar after reporting ready, the greeting would replace it on return, so those screens still have to be checked and moved to the setter. The new method names also need checking against the subclasses, since setScreenTitle is final and a method of the same signature would not compile.

Tests should run a small subclass inside a BaseActivity host. They should pin the uppercased greeting for a screen that chooses nothing, the override, and the setter before and after ready, including null and empty. They should also change the bar while the screen is stopped and expect the screen's title after it starts, do the same with hide and show, and confirm that setting a title while hidden or stopped leaves the bar alone. A final case recreates the activity and expects the chosen title once the new instance reports ready.

@@ -25,9 +25,18 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_SCREEN_TITLE = "base_fragment.screen_title";
+
     private AppSettings settings;
     private UjetTheme theme;
     private UjetApiClient apiClient;
+
+    // Title chosen through setScreenTitle, or null while the default title applies.
+    private String screenTitle;
+    // True from the ready report until the view is destroyed.
+    private boolean screenReady;
+    // True between onStart and onStop.
+    private boolean started;
 
     private void initServices(Context context) {
         this.theme = UjetTheme.getInstance(context, ServiceLocator.getConfig());
@@ -53,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved title, one that was set before this point is kept.
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, screenTitle);
+        }
         initServices(getActivity());
         String className = getClass().getSimpleName();
         Logger.trace();
@@ -68,6 +81,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The bar may have changed while this screen was stopped, or the ready report may have come
+        // while the fragment was detached.
+        reclaimActionBarTitle();
         String className = getClass().getSimpleName();
         Logger.trace();
     }
@@ -75,6 +92,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         String className = getClass().getSimpleName();
         Logger.trace();
     }
@@ -82,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The content is gone, so the screen has to report ready again with its next view.
+        screenReady = false;
         String className = getClass().getSimpleName();
         Logger.trace();
     }
@@ -94,11 +114,13 @@
     }
 
     /**
-     * Sets the greeting navigation title on the action bar.
+     * Sets this screen's title on the action bar: the one chosen through
+     * {@link #setScreenTitle(String)}, or else the default one.
      */
     protected void updateActionBarTitle() {
         // The host must be a BaseActivity or this cast throws. A detached fragment, or a host
-        // without an action bar, returns with nothing changed.
+        // without an action bar, returns with nothing changed; a ready screen tries again at its
+        // next start.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
             return;
@@ -109,14 +131,59 @@
             return;
         }
 
-        // The greeting navigation string is uppercased with the default locale before it is set as
-        // the title.
-        String title = getString(R.string.ujet_greeting_navigation_title).toUpperCase();
-        actionBar.setTitle(title);
-    }
-
-    /** Called by a screen once its content is shown: the action bar then shows the support title. */
+        // Either title is uppercased with the default locale before it is set.
+        String title = screenTitle != null ? screenTitle : getDefaultScreenTitle();
+        actionBar.setTitle(title.toUpperCase());
+    }
+
+    /**
+     * Title used while none is chosen through {@link #setScreenTitle(String)}; the greeting
+     * navigation title unless a screen with a fixed title overrides this. It is asked for at each
+     * update of the action bar, with the fragment attached, and must not return null.
+     */
+    protected String getDefaultScreenTitle() {
+        return getString(R.string.ujet_greeting_navigation_title);
+    }
+
+    /**
+     * Chooses the title of this screen. It is kept when the fragment is recreated. The action bar
+     * changes at once if the screen is ready and in front, otherwise when it next is. Call this on
+     * the main thread.
+     *
+     * @param title the new title; null or empty goes back to the default title
+     */
+    protected final void setScreenTitle(@Nullable String title) {
+        screenTitle = title == null || title.isEmpty() ? null : title;
+        reclaimActionBarTitle();
+    }
+
+    // Leaves the bar alone unless this screen is the one being shown.
+    private void reclaimActionBarTitle() {
+        if (screenReady && started && !isHidden()) {
+            updateActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reclaimActionBarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Called by a screen once its content is shown: the action bar then shows the screen's title,
+     * and shows it again whenever the screen returns with the same view.
+     */
     public void onFragmentReady() {
+        screenReady = true;
         updateActionBarTitle();
     }
 
